Work moved off the event dispatch thread is a black hole today. When the caller asks to wait, it gets nothing back: a failure in the background work never reaches the caller, and it carries on as if all went well. There is also no way to get a computed value back, although the opposite direction, the event dispatch thread, supports both. I want the same two guarantees here: a waiting caller sees the work's exception, and can receive the computed value. I also want the option to report failures to the error manager, as event-thread work already can.

The helper class has two mirror-image services. One runs work on the event dispatch thread. The other, runOffEventDispatchThread, runs work away from it. The first direction is complete. invokeAndWait(Runnable) unwraps the InvocationTargetException and rethrows the cause, so runtime exceptions and errors reach the caller unchanged. invokeAndWait(Invocation) builds on it to hand a computed value back. runInEventDispatchThread adds a reportErrors switch that wraps the runnable and sends a RuntimeException to ErrorManager.println.

The off-thread direction has none of this. When called on the event dispatch thread with wait true, it starts a thread whose body runs r inside try/finally, with loop.exit() in the finally. It then enters the SecondaryLoop and joins the thread. If r throws, the finally exits the loop and the exception escapes the thread. It goes to that thread's uncaught exception handler, which by default prints it, and the waiting caller returns normally. So a caller such as the one in WebBlender cannot tell success from failure.

Take a runnable that throws new IllegalStateException("x"), passed with wait true from the event dispatch thread. Today the stack trace is printed under the thread name "runOffEventDispatchThread", loop.enter() returns, the join ends, and runOffEventDispatchThread returns normally. After the change, the exception is caught in the worker, stored, and rethrown on the caller's thread once the worker has ended, so the caller sees the same IllegalStateException. Called off the event dispatch thread, the method runs the work directly, so the exception already propagated and still does.

There is a second, smaller flaw in the same loop. If the joining thread is interrupted, the catch re-asserts the interrupt and returns, possibly while the worker is still alive. That contradicts the javadoc, which promises to return after the runnable has finished. It also makes delivering a result or an exception impossible, because the method may return before either exists. Since loop.exit() runs in the worker's finally, the worker is already finishing by the time the join starts. So I can keep joining, remember that an interrupt happened, and re-assert the flag after the loop. The caller still sees its interrupt status, and the method keeps its promise.

For the value-returning form, I mirror invokeAndWait(Invocation) exactly. A one-element ArrayList collects the result inside a Runnable, which goes to runOffEventDispatchThread with wait true, and result.get(0) is returned. Reusing the existing Invocation type rather than adding a new callback type keeps the two directions symmetric. Callers already subclass MiscAWT.Invocation (LibraryPanel does). The class javadoc currently says Invocation is run on the event dispatch thread by invokeAndWait, which becomes false, so I rewrite it to name both uses.

The exception-unwrapping logic in invokeAndWait's catch block is exactly what the off-thread path now needs: runtime exceptions and errors as they are, anything else wrapped in a RuntimeException. Rather than copy it, I move it into a private helper, rethrow. It is declared to return a RuntimeException so callers write throw rethrow(t). That keeps the compiler happy about flow and makes the throw visible at the call site. invokeAndWait's behaviour does not change: the cause of the InvocationTargetException takes the same three paths as before.

Likewise, the reportErrors wrapper in runInEventDispatchThread moves into a private helper, reporting. runInEventDispatchThread then picks reportErrors ? reporting(r) : r. The new three-argument runOffEventDispatchThread uses the same helper, and the two-argument form delegates with false. The two-argument overload stays, so the existing call in WebBlender compiles and resolves to the same method. The new Invocation overload has one parameter, so there is no ambiguity.

I considered a different way to deliver the failure: install an uncaught exception handler on the worker thread and record the exception there. Catching Throwable inside the worker's run is simpler and local. It also puts the write to the holder before loop.exit(), and before the thread's end that join observes. Because the caller only reads the holder after join returns, the join gives the needed happens-before edge, and the plain array is safe without volatile. I catch Throwable rather than RuntimeException so that an Error, such as an OutOfMemoryError in image work, also reaches the waiting caller. That matches what invokeAndWait does for errors.

When wait is false and we are on the event dispatch thread, there is no one to rethrow to. The task goes to a new thread as before, and without reportErrors a failure still reaches that thread's handler. With reportErrors true, a RuntimeException is reported to the ErrorManager instead, which is the practical way for fire-and-forget work to surface a problem. Off the event dispatch thread, the task runs directly. With reportErrors it is swallowed into the ErrorManager, otherwise it propagates. The javadoc of the three-argument method spells out these cases.

The interplay of reportErrors and wait deserves a note. The reporting wrapper only catches RuntimeException. So with reportErrors true and wait true, a runtime failure is reported and the caller returns normally, while an Error still travels to the caller through the holder. This is the same split runInEventDispatchThread has, so the two directions behave alike.

For the Invocation form, suppose invoke() returns null. result.add(null) succeeds and result.get(0) gives null, the same as invokeAndWait(Invocation). If invoke() throws, the list stays empty, but the rethrow happens inside runOffEventDispatchThread before get(0) is reached. The caller therefore sees the computation's own exception, not an IndexOutOfBoundsException.

One caller-visible difference is intended. Code that waits on off-thread work from the event dispatch thread now receives the work's exception where it used to return quietly. The call in WebBlender is the main candidate. It probably expects normal return on success and gains nothing from silence on failure, but whether it wants reportErrors instead still has to be checked. The other existing uses (invokeAndWait, invokeLater, runInEventDispatchThread with false) behave exactly as before.

A test should pin down several things. A runnable throwing IllegalStateException, run with wait true from the event dispatch thread, rethrows that very instance. A checked exception thrown sneakily arrives wrapped in RuntimeException with it as cause. With reportErrors true, a RuntimeException does not escape. The Invocation form returns the computed value, including null, and propagates the computation's exception. Interrupting the event dispatch thread during the wait still lets the method return only after the worker ends, with the interrupt flag set afterwards. invokeAndWait's unwrapping stays as it was.

@@ -54,7 +54,11 @@
  */
 public class MiscAWT {
 
-	/** A computation run on the event dispatch thread by {@link MiscAWT#invokeAndWait(Invocation)}. */
+	/**
+	 * A computation that returns a value, run on the event dispatch thread by
+	 * {@link MiscAWT#invokeAndWait(Invocation)} or off it by
+	 * {@link MiscAWT#runOffEventDispatchThread(Invocation)}.
+	 */
 	public static abstract class Invocation<T> {
 		public abstract T invoke();
 	}
@@ -87,12 +91,7 @@
 			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
-			Throwable t = e.getCause();
-			if (t instanceof RuntimeException)
-				throw (RuntimeException) t;
-			if (t instanceof Error)
-				throw (Error) t;
-			throw new RuntimeException(t);
+			throw rethrow(e.getCause());
 		}
 	}
 
@@ -107,6 +106,32 @@
 		return result.get(0);
 	}
 
+	/**
+	 * Throws the throwable unchecked: runtime exceptions and errors as they are, anything else
+	 * wrapped in a RuntimeException. Declared to return one so that callers can write
+	 * <code>throw rethrow(t)</code>.
+	 */
+	private static RuntimeException rethrow(Throwable t) {
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		throw new RuntimeException(t);
+	}
+
+	/** Wraps the runnable so that a runtime exception from it is reported to the {@link ErrorManager}. */
+	private static Runnable reporting(final Runnable r) {
+		return new Runnable() {
+			public void run() {
+				try {
+					r.run();
+				} catch (RuntimeException e) {
+					ErrorManager.println(e);
+				}
+			}
+		};
+	}
+
 	/** Same as <code>runInEventDispatchThread(wait, false, r)</code>. */
 	public static void runInEventDispatchThread(boolean wait, Runnable r) {
 		runInEventDispatchThread(wait, false, r);
@@ -120,18 +145,7 @@
 	 *            {@link ErrorManager} instead of reaching the caller or the event queue.
 	 */
 	public static void runInEventDispatchThread(boolean wait, boolean reportErrors, final Runnable r) {
-		Runnable task = r;
-		if (reportErrors) {
-			task = new Runnable() {
-				public void run() {
-					try {
-						r.run();
-					} catch (RuntimeException e) {
-						ErrorManager.println(e);
-					}
-				}
-			};
-		}
+		Runnable task = reportErrors ? reporting(r) : r;
 		if (wait) {
 			invokeAndWait(task);
 		} else if (EventQueue.isDispatchThread()) {
@@ -141,26 +155,40 @@
 		}
 	}
 
+	/** Same as <code>runOffEventDispatchThread(wait, false, r)</code>. */
+	public static void runOffEventDispatchThread(boolean wait, Runnable r) {
+		runOffEventDispatchThread(wait, false, r);
+	}
+
 	/**
 	 * Runs the runnable on a new thread when called on the event dispatch thread, otherwise on the
 	 * calling thread. When <code>wait</code> is true this returns after the runnable has finished;
 	 * the event dispatch thread keeps dispatching events meanwhile, so the runnable may itself use
-	 * {@link #invokeAndWait(Runnable)}.
-	 */
-	public static void runOffEventDispatchThread(boolean wait, final Runnable r) {
+	 * {@link #invokeAndWait(Runnable)}. An exception thrown by the runnable on the calling thread,
+	 * or on a new thread the caller waits for, is rethrown here; one thrown on a new thread nobody
+	 * waits for reaches that thread's uncaught exception handler.
+	 * 
+	 * @param reportErrors when true an exception from the runnable is reported to the
+	 *            {@link ErrorManager} instead of reaching the caller or the thread's handler.
+	 */
+	public static void runOffEventDispatchThread(boolean wait, boolean reportErrors, final Runnable r) {
+		final Runnable task = reportErrors ? reporting(r) : r;
 		if (!EventQueue.isDispatchThread()) {
-			r.run();
+			task.run();
 			return;
 		}
 		if (!wait) {
-			new Thread(r, "runOffEventDispatchThread").start();
+			new Thread(task, "runOffEventDispatchThread").start();
 			return;
 		}
+		final Throwable[] thrown = new Throwable[1];
 		final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
-					r.run();
+					task.run();
+				} catch (Throwable e) {
+					thrown[0] = e;
 				} finally {
 					loop.exit();
 				}
@@ -168,14 +196,33 @@
 		}, "runOffEventDispatchThread");
 		t.start();
 		loop.enter();
+		boolean interrupted = false;
 		while (t.isAlive()) {
 			try {
 				t.join();
 			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return;
-			}
-		}
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		if (thrown[0] != null)
+			throw rethrow(thrown[0]);
+	}
+
+	/**
+	 * Computes a value off the event dispatch thread, as
+	 * {@link #runOffEventDispatchThread(boolean, Runnable)} does with <code>wait</code> true, and
+	 * returns it to the calling thread. An exception thrown by the computation is rethrown here.
+	 */
+	public static <T> T runOffEventDispatchThread(final Invocation<T> invocation) {
+		final List<T> result = new ArrayList<T>(1);
+		runOffEventDispatchThread(true, new Runnable() {
+			public void run() {
+				result.add(invocation.invoke());
+			}
+		});
+		return result.get(0);
 	}
 
 	/** The size of the label font in dialogs, in points. */
